The request manager gives callers an app-typed builder only when they load a string, a file or a resource id, or ask for a bitmap, GIF or drawable. Anyone loading a Uri, an in-memory Bitmap or Drawable, encoded bytes or some other model gets back the plain Glide builder type and must cast it to reach the app's own options. File results and downloads have the same gap. Offer app-typed entry points for these cases too, alongside the existing ones, and keep the standard Glide calls returning what they return today.

The class exists so that every builder it hands out is an AppRequestBuilder, and at runtime that already holds widely. The header comment gives the reason: the superclass creates its builders through as(), and as() is overridden here to call createRequestBuilder. What is uneven is the static type. For a string or a resource id there is a public method such as loadResource that returns AppRequestBuilder<Drawable>, but for a Uri, a Bitmap, a Drawable, a byte array or a generic model there is only the method inherited from RequestManager, which is declared to return RequestBuilder<Drawable>.

So a caller that holds a Uri from an image picker is worse off than a caller that holds a url string, although both receive the same kind of object. The first has to write its own cast, and that cast rests on knowledge that belongs in this class. The same goes for asFile, downloadOnly and download, whose results are declared as RequestBuilder<File>, while fetchDrawable hands back the app type directly.

Take a byte array of 2048 bytes holding an encoded avatar. Today manager.load(bytes) compiles as RequestBuilder<Drawable>, and assigning it to a variable of type AppRequestBuilder<Drawable> is a compile error unless the caller casts. Afterwards manager.loadBytes(bytes) has the type AppRequestBuilder<Drawable> and the assignment compiles as it stands. manager.load(bytes) keeps its declared type and reaches the same superclass method, only by way of loadBytes.

A second example is a file result. Today manager.asFile() yields RequestBuilder<File>, so any method that only AppRequestBuilder declares is out of reach in a chain. With fetchFile() the chain starts from AppRequestBuilder<File>. The object is built by the same route in both cases: super.asFile() asks as() for File.class, and as() returns what createRequestBuilder makes.

I considered narrowing the return types of the overrides instead, so that load(Uri) itself would be declared to return AppRequestBuilder<Drawable>. Java allows that, and it would need fewer methods. But the overrides here keep the base return type and leave the narrower type to separately named load and fetch methods. Narrowing only the new ones would give two conventions side by side, and narrowing all of them would touch signatures that work today. I prefer to extend the pattern that is there.

Each source therefore gets a pair: an override that delegates, and a named method that calls super and casts. The delegation matters because both spellings then end in one place, and someone who later adjusts how a Uri is loaded does it once. There is no loop in this, since the named method calls the superclass version explicitly and does not come back through the override. The drawable loads do pass through asDrawable on the way, which is overridden, but that leads to fetchDrawable and from there to super.asDrawable().

The download pair deserves a closer look. In Glide, download(Object) is built on downloadOnly(), so a call to fetchDownload(model) will probably travel through the overridden downloadOnly() and then through fetchDownload() without arguments before it reaches as(). That is one extra hop, not a recursion, because the no-argument form calls super.downloadOnly(). Sharing the name fetchDownload between the two is safe, as they differ in the number of parameters.

The casts are the point where a mistake would hurt, since a wrong one fails only at runtime with a ClassCastException. The superclass methods apply some options of their own after creating the builder, for example on file results, and the cast is valid only if that step hands back the same builder class. The existing casts on super.asBitmap() and super.load(resourceId) already lean on the same behaviour, so the new ones add no new kind of assumption. It is still worth checking against the Glide version the project uses.

The generic model method has one trap. Its parameter is typed Object, so super.load(model) binds at compile time to the Object overload whatever the value is at runtime. An Integer resource id passed to loadModel would miss the handling that load(Integer) gives it, and a Bitmap would miss that of load(Bitmap). This is how Glide itself treats a value typed as Object, so I keep it, but I put a comment on the method pointing to the specific ones.

One overload stays out on purpose. Glide also has load(URL), which it marks as deprecated, and overriding it would bring a deprecation warning into this class for something callers should not be picking up. It keeps its inherited behaviour and return type, and a caller who does hold a URL and wants the app type can pass it to loadModel. The header comment should say so, because otherwise the missing pair looks like an oversight. The comment also has to mention the download overrides now that they follow the same routing.

For existing callers nothing should shift. The overrides have the same parameters and the same declared return types as the inherited methods, and they pass their argument on untouched, null included, so whatever Glide does with a null model it continues to do. The only new import is android.net.Uri; File, Bitmap and Drawable already appear in the signatures of this class. The new public names are loadUri, loadBitmap, loadDrawable, loadBytes, loadModel, fetchFile and the two forms of fetchDownload.

A test should pin down the runtime class, since the compiler already guards the static one. For each new method I would check that the call returns without a ClassCastException, and that the matching standard call, made through a variable of type RequestManager, returns an instance of AppRequestBuilder. The bytes, bitmap and file cases are the most useful, as those are where the superclass probably applies extra options before returning. A check that fetchDownload(model) finishes and yields an app builder also covers the longer path through downloadOnly().

@@ -1,7 +1,8 @@
 /*
  * Glide request manager that makes every request builder it hands out an AppRequestBuilder. The
- * standard load and as* overrides route to the public load* and fetch* methods. Those call the
- * superclass version and cast the result. The casts hold because the superclass creates its
+ * standard load, as* and download* overrides route to the public load* and fetch* methods. Those
+ * call the superclass version and cast the result. Only the deprecated load(URL) is left as
+ * inherited; loadModel accepts a URL. The casts hold because the superclass creates its
  * builders through as(), which is overridden to call createRequestBuilder. Default options are
  * likewise always stored as AppRequestOptions.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -42,6 +44,11 @@
     }
 
     @Override
+    public RequestBuilder<Drawable> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
     public RequestBuilder<Drawable> load(Integer resourceId) {
         return loadResource(resourceId);
     }
@@ -49,6 +56,26 @@
     @Override
     public RequestBuilder<Drawable> load(String url) {
         return loadString(url);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(byte[] bytes) {
+        return loadBytes(bytes);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(Object model) {
+        return loadModel(model);
     }
 
     @Override
@@ -64,6 +91,21 @@
     @Override
     public RequestBuilder<Drawable> asDrawable() {
         return fetchDrawable();
+    }
+
+    @Override
+    public RequestBuilder<File> asFile() {
+        return fetchFile();
+    }
+
+    @Override
+    public RequestBuilder<File> downloadOnly() {
+        return fetchDownload();
+    }
+
+    @Override
+    public RequestBuilder<File> download(Object model) {
+        return fetchDownload(model);
     }
 
     public TutorRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -89,6 +131,19 @@
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    public AppRequestBuilder<File> fetchFile() {
+        // File results are created through the overridden as() too, so the cast succeeds.
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    public AppRequestBuilder<File> fetchDownload() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    public AppRequestBuilder<File> fetchDownload(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
     public AppRequestBuilder<Drawable> loadString(String url) {
         // super.load(url) goes through the overridden asDrawable, and so through
         // createRequestBuilder, before the cast.
@@ -103,6 +158,28 @@
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    public AppRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public AppRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    public AppRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    public AppRequestBuilder<Drawable> loadBytes(byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    public AppRequestBuilder<Drawable> loadModel(Object model) {
+        // Always binds to the Object overload, whatever the runtime type. Resource ids, bitmaps
+        // and the like should use their own load* method to get Glide's handling for that type.
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions defaultOptions) {
         // Options already of the app type are stored as passed rather than copied.
